method8 carries its own full copy of the fifteen values that method1 already prints, so anyone adjusting the sequence has to remember to update both. method8 should follow method1 and hold no list of its own. What it prints today must stay the same, and the comments on how the methods relate must stay accurate. The other copies can stay for now.

method8 assigns fifteen local integers and prints each one straight after its assignment, from 118741 up to 1518741. Its own comment says the result is the same fifteen lines as method1, and the comment on method1 admits the cost: a change meant for all the methods has to be made in each copy. Nothing in method8 is particular to it. The locals are never combined or reused, so the thirty statements only restate what another method in the same class already does.

The simplest cure is for method8 to call method1. Both are public, take no arguments and return nothing, so the call fits without adapting anything. I could instead rewrite the body as a loop over index times 100000 plus 18741, the rule stated in method1. That would be shorter, but it would leave two independent definitions of one sequence, and that is the actual problem. A new shared helper would also work, yet it adds a name for something method1 already offers. I limit this to method8: it is a contained first step, and the remaining copies can be treated the same way later.

For a caller the output does not move. Calling method8 today prints 118741 first, 218741 second and 1518741 last, fifteen lines in all. Through method1 it prints the same lines in the same order, since method1 is documented as producing exactly this output. The difference shows when someone maintains the sequence. Suppose the first value in method1 becomes 118742: under the present code method8 still starts with 118741, while afterwards it starts with 118742 as well, with no second place to remember.

Two comments elsewhere stop being true once this call exists. The one on method1 says every other method needs a separate update, so it has to say that method8 follows along while method2 to method7 keep their own copies. The one on method6 argues that one call yields one sequence because no method calls another. The conclusion still holds for method6, but the reason has to narrow to method6 itself, which calls no other method of the class. A side effect worth knowing is that the class is not final, so a subclass overriding method1 would now alter method8 too. The class is package-private, so such a subclass is unlikely, but a quick search of the package should confirm it.

A test should capture standard output while method8 runs and compare it with the fifteen expected lines written out literally, not only with whatever method1 prints. Comparing the two methods alone would pass even if both were wrong. It should also check that exactly fifteen lines appear, which would catch the sequence being printed twice if someone later left part of the old body beside the call.

@@ -17,8 +17,9 @@
 class DrillClass18741 {
 
 	/**
-	 * Prints fifteen lines and returns. The other seven methods duplicate this output exactly, so
-	 * a change meant for all of them has to be made in each copy.
+	 * Prints fifteen lines and returns. method8 calls this method, so it follows any change made
+	 * here. method2 to method7 hold their own copies, so a change meant for them has to be made in
+	 * each one.
 	 */
 	public void method1() {
 		// Each value equals its index times 100000 plus 18741. Here that is 1 * 100000 + 18741 =
@@ -212,8 +213,8 @@
 
 
 	/**
-	 * Prints the same fifteen lines. Since no method calls another, one call yields exactly one
-	 * sequence.
+	 * Prints the same fifteen lines. It calls no other method of this class, so one call yields
+	 * exactly one sequence.
 	 */
 	public void method6() {
 		int num1 = 118741;
@@ -287,39 +288,10 @@
 
 
 	/**
-	 * Last of the eight identical methods; it prints the same fifteen lines as method1.
+	 * Last of the eight methods; it prints the same fifteen lines as method1 by calling it.
 	 */
 	public void method8() {
-		int num1 = 118741;
-		System.out.println(num1);
-		int num2 = 218741;
-		System.out.println(num2);
-		int num3 = 318741;
-		System.out.println(num3);
-		int num4 = 418741;
-		System.out.println(num4);
-		int num5 = 518741;
-		System.out.println(num5);
-		int num6 = 618741;
-		System.out.println(num6);
-		int num7 = 718741;
-		System.out.println(num7);
-		int num8 = 818741;
-		System.out.println(num8);
-		int num9 = 918741;
-		System.out.println(num9);
-		int num10 = 1018741;
-		System.out.println(num10);
-		int num11 = 1118741;
-		System.out.println(num11);
-		int num12 = 1218741;
-		System.out.println(num12);
-		int num13 = 1318741;
-		System.out.println(num13);
-		int num14 = 1418741;
-		System.out.println(num14);
-		int num15 = 1518741;
-		System.out.println(num15);
+		method1();
 	}
 
 }
